In the delivery address list, deleting an address can take the wrong row off the screen. If a member deletes two addresses before the first reply arrives, the second success removes whichever address now stands at the old position, or shows the service error although the server accepted the deletion. Tapping again while a request is under way also sends it a second time. A successful deletion should always remove the address it was asked for. While an address waits for a reply, its row should look faded and ignore further taps, then recover afterwards, including after a failure.

The delete click handler passes two things to getReceiverDelete: the row's position and the address id as a string. The server only receives the id, and the position is kept for later. When the reply has a success value of exactly "true", the listener calls list.remove(position). So the server deletes by identity while the screen deletes by place, and the two agree only if the list has not moved between the tap and the reply.

Nothing here makes sure of that. The handler sends the request and returns, and the other rows keep working while the reply is on its way. Each successful deletion shortens the list and shifts every later row up by one, but a position already captured by another outstanding request is not adjusted.

Take a list of three addresses with ids 11, 12 and 13, at positions 0, 1 and 2. The member taps delete on 11 and then on 12 before either reply arrives. The first success calls list.remove(0), which leaves 12 and 13. The second calls list.remove(1), which takes away 13. The server has deleted 11 and 12, while the screen still shows 12, which no longer exists, and hides 13, which does.

If the second tap is on 13 instead, the result differs but is no better. After the first removal the list has size two, so list.remove(2) goes out of bounds. The catch around the reply handling takes that exception and shows error_service, so the member reads a failure about a deletion that succeeded and still sees the row. With the new behaviour both cases end properly: after 11 and 12 only 13 remains, and after 11 and 13 only 12 remains.

The same window allows repeated taps. Neither request method checks whether the address already has a request outstanding. A double tap on delete for 12 sends two identical posts, and if the server answers both with success, the second reply removes the neighbour that has moved into position 1. Whether the server really accepts a second deletion of the same id is something I would still have to check, but the adapter should not depend on the answer.

For the removal itself I look the address up by id when the reply comes. The loop compares the id sent to the server with "" + getId() of each current entry, the same conversion used at the tap, removes the first match and stops. If the address has already gone, for instance because the list was refilled meanwhile, nothing is removed and the success message still appears. That is right, because the screen already agrees with the server.

I could keep the entity object and call list.remove with it instead. That relies on the same instance still being in the list, or on an equality definition I would have to check. If the activity fetches the addresses again, the entries are probably new objects, and the lookup would quietly find nothing. The id is what the request is about, so it is the safer key. Correcting stored positions after each removal would be more bookkeeping for the same result.

For repeated taps I keep a set of the ids that await a reply. A tap adds its id, and if the id is already there the method returns without sending. The set is keyed by address and not by view, since list views are recycled and a flag on the view would follow the wrong address after scrolling. It also covers both actions together: while 12 is being deleted it cannot be made the default, and the reverse holds as well.

The two request methods have to share this rule, and they already do nearly the same work: post, log, close the progress dialog, parse into GetTicketCountEntity, test the success value, show a toast. Putting the guard and the release into each of them separately would invite the copies to drift. I therefore turn the body of getUpdateReceiver into one private sender that takes the url, the row id, the parameters and a Runnable for the success case. Deletion supplies the lookup, and saving a default supplies the picker-mode finish.

The order of effects on success stays as it is. The Runnable runs before the message toast, so the list is updated, or the activity finished, before the message appears. It also runs inside the try, so a problem there still leads to the generic service error. A reply without success still shows the server's message and leaves the list alone. The urls and parameter names are also the same: receiverId for deletion, and token, id and isDefault for the default.

Releasing the row matters as much as blocking it. Volley answers a request through either the response listener or the error listener, so both take the id out of the set and refresh the list as their first step. In the response listener this sits before the try, so a reply that cannot be parsed does not leave the row stuck. After a network failure the row is active again and the member can simply retry.

The visible part belongs in bindView. It halves the alpha of a waiting row and disables the delete label and the row layout. Both states have to be written on every bind, because a recycled view may last have shown a waiting address. The check in the sender is still needed, since notifyDataSetChanged only schedules the rebinding and a second tap can arrive before the views are disabled.

One small shift is that the token is now read when the member taps, not when Volley asks for the parameters. For a request sent straight away I expect no practical difference. Another limit is deliberate: two different rows can still be asked to become the default at the same time, and the server decides which one stands. HarvestAddressActivity constructs the adapter and calls setSettlement, and neither signature changes, so it compiles as before.

A test should hold back replies and release them in a chosen order. With ids 11, 12 and 13, deleting 11 and 12 must leave 13 whichever reply comes first, and deleting 11 and 13 must leave 12 without the service error. Two quick taps on one row must produce a single request. A waiting row should be faded and disabled, and should return to full alpha after a success false reply, an unreadable reply or a network error. Saving a default should still finish the activity only when a settlement value is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's delivery addresses and lets each row delete its address or make it the
- * default, each through a POST request. A deleted row is removed locally only after the server
+ * default, each through a POST request. A row that waits for its reply is dimmed and takes no
+ * further taps. A deleted row is found by its id and removed locally only after the server
  * replies with success. Saving a default finishes the host activity when a settlement value is
  * set, so the list can act as an address picker. Both requests share one Volley queue that is
  * created lazily on the first bind, and each reply is parsed into GetTicketCountEntity to read its
@@ -34,8 +35,10 @@
 import com.velrolor.goldenfinger.util.TipUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.velrolor.goldenfinger.util.Constant;
 
 public class HarvestAddressAdapter extends BaseListAdapter<memberReceiverEntity.ResultValueEntity.ReceiverListEntity> {
@@ -47,6 +50,10 @@
 	 */
 	private String settlement;
 	private RequestQueue mQueue;
+	/**
+	 * Ids of the addresses whose request has not been answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public HarvestAddressAdapter(Activity context, List<memberReceiverEntity.ResultValueEntity.ReceiverListEntity> list) {
 		super(context, list);
@@ -86,9 +93,9 @@
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id becomes a string by concatenation, and the position is captured now so
-				// the row can be removed later.
-				getReceiverDelete(position, "" + data.getId());
+				// The id becomes a string by concatenation; the row is found by it again when
+				// the reply arrives.
+				getReceiverDelete("" + data.getId());
 			}
 		});
 
@@ -109,29 +116,85 @@
 				}
 			});
 		}
+		// Both states are written on every bind, because the view may be a recycled row.
+		boolean pending = pendingIds.contains("" + data.getId());
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		tvDelete.setEnabled(!pending);
+		llytHarvers.setEnabled(!pending);
 		return convertView;
 	}
 
 	/**
-	 * Posts only the receiverId. When the reply's success is exactly the string true, it removes
-	 * the row at the captured position and refreshes the list; otherwise it shows the server's
-	 * message. A reply that fails to parse, or has a null success value, falls into the catch and
-	 * shows the generic service error.
-	 */
-	private void getReceiverDelete(final int position, final String receiverId) {
+	 * Posts only the receiverId. Once the server accepts, the address is looked up by its id,
+	 * because its position may have shifted since the tap; if it is no longer listed, nothing is
+	 * removed.
+	 */
+	private void getReceiverDelete(final String receiverId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("receiverId", receiverId);
+		sendRowRequest(Constant.URL_RECEIVERDELETE, receiverId, map, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < list.size(); i++) {
+					if (receiverId.equals("" + list.get(i).getId())) {
+						list.remove(i);
+						break;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sends the saved token, the address id and isDefault 1; the token is an empty string when
+	 * none is saved.
+	 */
+	private void getUpdateReceiver(final String id) {
+		SharedPreferences sharedPreferences = MainActivity.mainSharedPreferences;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", sharedPreferences.getString("token", ""));
+		map.put("id", id);
+		map.put("isDefault", "1");
+		sendRowRequest(Constant.URL_UPDATERECEIVER, id, map, new Runnable() {
+			@Override
+			public void run() {
+				// In picker mode the activity is finished as soon as the default is saved, and
+				// the message toast still follows.
+				if (getSettlement() != null) {
+					act.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts one request for the address rowId, unless that address already waits for a reply.
+	 * When the reply's success is exactly the string true, onSuccess runs before the server's
+	 * message is shown; otherwise only the message is shown. A reply that fails to parse, or has
+	 * a null success value, falls into the catch and shows the generic service error. The row is
+	 * released by every kind of reply.
+	 */
+	private void sendRowRequest(String url, final String rowId, final Map<String, String> params,
+			final Runnable onSuccess) {
+		if (!pendingIds.add(rowId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		StringRequest stringRequestInitLogin = new StringRequest(Request.Method.POST,
-				Constant.URL_RECEIVERDELETE,
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingIds.remove(rowId);
+						notifyDataSetChanged();
 						try {
 							TipUtil.log(response);
 							TipUtil.closeProgressDialog();
 							GetTicketCountEntity getTicketCountEntity = JSON.parseObject(response,
 									GetTicketCountEntity.class);
 							if (getTicketCountEntity.getSuccess().equals("true")) {
-								list.remove(position);
-								notifyDataSetChanged();
+								onSuccess.run();
 								TipUtil.showToast(getTicketCountEntity.getMessage(), act, Toast.LENGTH_LONG);
 							} else {
 								TipUtil.showToast(getTicketCountEntity.getMessage(), act, Toast.LENGTH_LONG);
@@ -146,68 +209,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingIds.remove(rowId);
+						notifyDataSetChanged();
 						TipUtil.closeProgressDialog();
 						TipUtil.showToast(act.getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("receiverId", receiverId);
-				return map;
+				return params;
 			}
 		};
 		mQueue.add(stringRequestInitLogin);
 	}
 
-	/**
-	 * Sends the saved token, the address id and isDefault 1; the token is an empty string when
-	 * none is saved.
-	 */
-	private void getUpdateReceiver(final String id) {
-		StringRequest stringRequestInitLogin = new StringRequest(Request.Method.POST,
-				Constant.URL_UPDATERECEIVER,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							TipUtil.log(response);
-							TipUtil.closeProgressDialog();
-							GetTicketCountEntity getTicketCountEntity = JSON.parseObject(response,
-									GetTicketCountEntity.class);
-							if (getTicketCountEntity.getSuccess().equals("true")) {
-								// In picker mode the activity is finished as soon as the default
-								// is saved, and the message toast still follows.
-								if (getSettlement() != null) {
-									act.finish();
-								}
-								TipUtil.showToast(getTicketCountEntity.getMessage(), act, Toast.LENGTH_LONG);
-							} else {
-								TipUtil.showToast(getTicketCountEntity.getMessage(), act, Toast.LENGTH_LONG);
-							}
-						} catch (Exception e) {
-							TipUtil.closeProgressDialog();
-							TipUtil.showToast(act.getResources().getString(R.string.error_service), act,
-									Toast.LENGTH_LONG);
-							TipUtil.log(e + "");
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						TipUtil.closeProgressDialog();
-						TipUtil.showToast(act.getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
-					}
-				}) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				SharedPreferences sharedPreferences = MainActivity.mainSharedPreferences;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", sharedPreferences.getString("token", ""));
-				map.put("id", id);
-				map.put("isDefault", "1");
-				return map;
-			}
-		};
-		mQueue.add(stringRequestInitLogin);
-	}
-
 }
